The tab content picks its badge group and its title style with two if/else blocks whose branches mostly repeat each other. In the badge block both branches close the group themselves; in the title block both branches open one and a shared call after them closes it. A reader has to trace every branch to see that the groups are balanced. Please make each group's opening and closing plain and single, and give the choice of title style a place of its own. What a tab shows, the group keys and the order of composer calls must stay exactly the same.

The body of invoke makes two small decisions after the row is set up: whether to draw a badge, and whether the title is bold or regular. Each is wrapped in a replace group whose key depends on the decision. The real difference between the branches is tiny, a key and one call or one field, but the code spells out both branches in full.

The two blocks also follow different conventions. In the badge block each branch opens and closes its own group, so endReplaceGroup is written twice. In the title block each branch opens a group and one call after the if closes whichever was opened, which needs a comment to explain it. Neither is wrong today, but an added statement or early exit in one branch could easily leave a group unbalanced, and that kind of mistake is hard to spot in this shape.

I want one shape for both: work out the condition, open the group once with the key that matches it, do the conditional work, close the group once. For the badge, the key becomes a choice on badgeText == null, and the only thing left inside an if is the MarketText call. For the title, a boolean selected drives both the key and the style. The comment about one end call closing either branch's group is then unnecessary, because there is only one start call to pair with it.

I move the title choice into a private titleStyle method, since it takes only the composer and the two index fields and yields exactly one value. The badge stays inline: it emits content instead of producing a value, and it builds its padding from the local emptyModifier, so pulling it out would mean passing that along for little gain. I also considered a shared helper that opens a group by condition and runs a callback, but two short uses do not justify a lambda, and it would hide the keys that matter here.

Order is the part I have to be careful with. getBadgeText is still called before the badge group opens, and the text color is still read before the title group opens. The theme's label style is still read between the start and end calls of its group, and only once, for the branch that applies. That is why I keep the full getSemanticsLocalB expression in each arm of the conditional and do not lift it above startReplaceGroup. All four key numbers stay as they are, because swapping or merging them would change how composition treats a switch between the states.

Take a tab with no badge, index 0 and selectedIndex 2. Under the present lines it opens 1352349585 and closes it at once, then opens -94906677, takes label.regular and closes. Under the new lines the first key choice gives 1352349585, the if is not entered, and the group closes; titleStyle finds selected false, opens -94906677, returns label.regular after closing. With a badge and both indexes equal to 2, both forms open 1352349586, call MarketText, close, then open -94907640, take label.bold and close.

Two small things follow. The tabItem local is only an alias for the item field, so I read the field directly for both the badge and the title. The constructor's comment says that invoke compares the two indexes, which stops being accurate once the comparison lives in titleStyle, so I reword it to describe the relationship without naming a method. The new method is private, so callers have nothing to adapt to.

A test should pin the sequence of group calls with a recording composer: for each of the four combinations of badge and selection, the expected key opens, exactly one end follows per start, and MarketText runs only when a badge is present. It should also check that the title receives the bold style only when the indexes are equal. Those checks should pass equally before and after this work, which is the point of it.

@@ -36,8 +36,8 @@
     public final int selectedIndex;
 
     /**
-     * index is this tab's position and selectedIndex the current selection; invoke compares them
-     * to pick the title style.
+     * index is this tab's position and selectedIndex the current selection; the title style
+     * depends on whether the two are equal.
      */
     public TabItemContent(FilterTabItem item, int index, int selectedIndex) {
         this.item = item;
@@ -84,37 +84,22 @@
             JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composer, 1352343170, "");
-            FilterTabItem tabItem = item;
-            UiText badgeText = tabItem.getBadgeText();
-            // Both branches open a replace group with a different key, so switching between having
+            UiText badgeText = item.getBadgeText();
+            // The group key depends on whether there is a badge, so switching between having
             // a badge and not having one replaces that group cleanly.
-            if (badgeText == null) {
-                composer.startReplaceGroup(1352349585);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1352349586);
+            composer.startReplaceGroup(badgeText == null ? 1352349585 : 1352349586);
+            if (badgeText != null) {
                 // The badge gets the theme's small spacing as its only padding value, which
                 // separates it from the title.
                 MarketTextKtKt.MarketText(badgeText,
-                        arch.compose.JavaComposeBridge.padding(emptyModifier, 0.0F, 0.0F, KdsTheme.getSemanticsLocal(composer).getSpacingSmall(), 0.0F),
+                        JavaComposeBridge.padding(emptyModifier, 0.0F, 0.0F, KdsTheme.getSemanticsLocal(composer).getSpacingSmall(), 0.0F),
                         null, 0.0F, 0L, null, null, composer, 0, 124);
-                composer.endReplaceGroup();
             }
-            String title = tabItem.title;
+            composer.endReplaceGroup();
+            String title = item.title;
             // The color is the same for selected and unselected tabs; only the style changes.
             long textColor = KdsTheme.getColorScheme(composer).getText().secondary.getValue();
-            TextStyle textStyle;
-            // The selected tab uses the bold label style
-            if (index == selectedIndex) {
-                // The selected and unselected branches use distinct group keys.
-                composer.startReplaceGroup(-94907640);
-                textStyle = KdsTheme.getSemanticsLocalB(composer).label.bold;
-            } else {
-                composer.startReplaceGroup(-94906677);
-                textStyle = KdsTheme.getSemanticsLocalB(composer).label.regular;
-            }
-            // One end call closes whichever group the branch above opened.
-            composer.endReplaceGroup();
+            TextStyle textStyle = titleStyle(composer);
             // The title text is drawn with the chosen style and the secondary color.
             JavaComposeBridge.text(title, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 0, 0, 131066);
@@ -126,4 +111,18 @@
         // Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bold label style for the selected tab and the regular one otherwise. The style
+     * is read inside a replace group whose key differs between the two cases.
+     */
+    private TextStyle titleStyle(Composer composer) {
+        boolean selected = index == selectedIndex;
+        composer.startReplaceGroup(selected ? -94907640 : -94906677);
+        TextStyle style = selected
+                ? KdsTheme.getSemanticsLocalB(composer).label.bold
+                : KdsTheme.getSemanticsLocalB(composer).label.regular;
+        composer.endReplaceGroup();
+        return style;
+    }
 }
